The error-code checks for child accommodation sit in one long test. When one expectation breaks, the remaining ones never run, so a failure shows only the first wrong code and hides whether the age, bed-type or room cases are also affected. Nothing checks that computing the code leaves the caller's children and list untouched, or that it gives the same answer twice. The counting and JSON checks also have gaps: a list where every child has a bed, an empty list, order over more than two entries, and a second round trip. Each behaviour should get its own focused case.

The present error test, errorCodesFollowRoomsBedsAndAges, packs eight assertions covering different factors into one method. JUnit stops a method at the first failed assertEquals. So if the single extra-bed case stops returning 10, the age-boundary pair, the bed-type pair, the capacity case and the list-only case are never evaluated. The comments already split the assertions into separate factors: the empty search that gives 15, the change between ages 12 and 13 in the parents' bed, the change caused by the bed type with one adult and zero rooms, the added child counted on top of the list, and the case with no added child. Each of these is a natural test of its own, and giving each a name makes a failure report say which factor moved.

I keep every existing assertion with its expected value and its comment, and only move it into its own method. For example, error(2, 1, child(13, "parentsBed")) still expects 11 and error(2, 1, child(12, "parentsBed")) still expects 10, now together in a test about the boundary between 12 and 13. error(1, 0, child(4, "childExtraBed")) still expects 14 and error(1, 0, child(4, null)) still expects 10, in a test about the bed type. The header comment still fits, since the codes are still taken as given and the cases still show which inputs move the result.

The larger gap is that nothing checks what computeChildAccommodationError does to its inputs. The error helper always wraps the listed children with Arrays.asList. That list is fixed-size, so an add would throw, but set would succeed silently. And nothing looks at the criterion objects after the call, so a change to an age or an accommodation would go unnoticed. A real caller probably passes an ordinary resizable list built up while the user picks children. If the utility ever put the added child into that list instead of only counting it, the child would appear twice from then on. The comment "the added child is counted on top of the list" states the intended contract, but no assertion enforces it.

So I add a test that calls the utility directly, without the varargs helper, using a new ArrayList over child(3, "parentsBed") and child(6, "childExtraBed") and an added child(4, "childExtraBed"). These are the same inputs as the existing capacity case, so the first result must be 12, the code that case already expects. A second call with the same arguments must give the same value. Afterwards the list must still hold two entries with ages 3 and 6 and their original accommodations, and the added child must still be aged 4 with "childExtraBed". Because the list is resizable, an add inside the utility would now show up as a size of 3 rather than an exception.

I considered building a copy-and-compare helper that snapshots each criterion. But the criterion class is not part of this file, and I do not want to lean on an equals it may not define. Comparing the ages and accommodations field by field uses only getChildAge and getChildAccommodation, which the file already calls in the same way. It keeps the (int) cast style used in the JSON test.

For the children without accommodation, the current test uses one list where two of three children have null. It checks that has returns true and count returns 2, that a null list gives false, and that a single placed child gives false. It never checks count on a list where nobody is missing a bed, or on an empty list, so a count that ignored its input and returned a constant could slip through for those shapes. I add a list of child(2, "childExtraBed") and child(7, "parentsBed"), which must give false and 0, and an empty list from Collections.emptyList(), which must give false and 0 as well. I also add a single child(5, null), which must count exactly 1. I do not add an assertion for count with a null list: only has is documented as accepting null, and I should not invent a contract for count. The new import of java.util.Collections is the only addition to the import block.

The JSON test round-trips two children and checks each field. It does not check that serializing the parsed list gives back the same text. That matters because a stored search is probably written, read and written again, and drift between writes would show up as spurious changes. I add assertEquals(json, serializeCriteriaJson(back)) right after the null-accommodation check. This does not change the stored format. It only pins that the format is stable over a second round trip.

Order is only covered for two entries. I add a separate test with three children, child(11, "childExtraBed"), child(0, null) and child(2, "parentsBed"). It checks that after a round trip the list has three entries and that every position keeps its age and accommodation, including the null in the middle and an age of zero. An age of zero is a useful edge, because a parser that treated a missing or falsy value as absent would drop it. The loop compares getChildAge values directly with assertEquals, so it works whether the getter returns a boxed or a primitive value.

No check is dropped or loosened. Every original expected code, every original comment and the existing assertions on counting and on JSON remain. They are spread over more methods, and the new cases only add assertions. The Robolectric runner and the Application config stay on the class, so the split methods run under the same environment as before. The package-visible child factory keeps its signature, so any other test that imports it statically is unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,23 +49,61 @@
     }
 
     @Test
-    public void errorCodesFollowRoomsBedsAndAges() {
+    public void extraBedChildNextToParentsBedChildGives10() {
         assertEquals(10, error(2, 1, child(5, "childExtraBed"), child(3, "parentsBed")));
+    }
+
+    @Test
+    public void emptySearchGives15() {
         // No adults, no rooms, no added child and an empty list give 15.
         assertEquals(15, error(0, 0, null));
+    }
+
+    @Test
+    public void parentsBedResultChangesBetweenAges12And13() {
         // With the same adults and rooms, a child aged 13 in the parents' bed gives 11 and a child
         // aged 12 gives 10, so for this case the result changes between ages 12 and 13.
         assertEquals(11, error(2, 1, child(13, "parentsBed")));
         assertEquals(10, error(2, 1, child(12, "parentsBed")));
+    }
+
+    @Test
+    public void bedTypeChangesResultWithoutRooms() {
         // With one adult and zero rooms, a child in an extra bed gives 14, while a child with no
         // accommodation gives 10, so the bed type changes the result here.
         assertEquals(14, error(1, 0, child(4, "childExtraBed")));
         assertEquals(10, error(1, 0, child(4, null)));
+    }
+
+    @Test
+    public void addedChildIsCountedOnTopOfTheList() {
         // one room holds two children in beds; the added child is counted on top of the list
         assertEquals(12, error(2, 1, child(4, "childExtraBed"), child(3, "parentsBed"), child(6, "childExtraBed")));
+    }
+
+    @Test
+    public void listedChildrenAloneAreChecked() {
         // No added child is passed, only two listed children in the parents' bed with two adults
         // in one room, and the expected code is 13.
         assertEquals(13, error(2, 1, null, child(3, "parentsBed"), child(2, "parentsBed")));
+    }
+
+    @Test
+    public void errorLeavesChildrenAndListUntouched() {
+        HRSHotelChildAccommodationCriterion added = child(4, "childExtraBed");
+        // A resizable list shows whether the added child is put into it; it must only be counted.
+        List<HRSHotelChildAccommodationCriterion> listed = new ArrayList<>(Arrays.asList(child(3, "parentsBed"), child(6, "childExtraBed")));
+        int first = ChildAccommodationUtil.computeChildAccommodationError(2, 1, added, listed);
+        int second = ChildAccommodationUtil.computeChildAccommodationError(2, 1, added, listed);
+        assertEquals(12, first);
+        assertEquals(first, second);
+        assertEquals(2, listed.size());
+        assertEquals(3, (int) listed.get(0).getChildAge());
+        assertEquals("parentsBed", listed.get(0).getChildAccommodation());
+        assertEquals(6, (int) listed.get(1).getChildAge());
+        assertEquals("childExtraBed", listed.get(1).getChildAccommodation());
+        assertEquals(4, (int) added.getChildAge());
+        assertEquals("childExtraBed", added.getChildAccommodation());
     }
 
     @Test
@@ -75,6 +114,14 @@
         // A null list is accepted and reports no child without accommodation.
         assertFalse(ChildAccommodationUtil.hasChildWithoutAccommodation(null));
         assertFalse(ChildAccommodationUtil.hasChildWithoutAccommodation(Arrays.asList(child(2, "childExtraBed"))));
+
+        // When every child has a bed, or there are no children, none is found and none counted.
+        List<HRSHotelChildAccommodationCriterion> placed = Arrays.asList(child(2, "childExtraBed"), child(7, "parentsBed"));
+        assertFalse(ChildAccommodationUtil.hasChildWithoutAccommodation(placed));
+        assertEquals(0, ChildAccommodationUtil.countChildrenWithoutAccommodation(placed));
+        assertFalse(ChildAccommodationUtil.hasChildWithoutAccommodation(Collections.emptyList()));
+        assertEquals(0, ChildAccommodationUtil.countChildrenWithoutAccommodation(Collections.emptyList()));
+        assertEquals(1, ChildAccommodationUtil.countChildrenWithoutAccommodation(Arrays.asList(child(5, null))));
     }
 
     @Test
@@ -87,10 +134,24 @@
         assertEquals(9, (int) back.get(1).getChildAge());
         // A null accommodation survives the round trip as null, not as an empty string.
         assertNull(back.get(1).getChildAccommodation());
+        // Serializing the parsed list again gives the same text.
+        assertEquals(json, ChildAccommodationUtil.serializeCriteriaJson(back));
 
         // Text that is not JSON gives an empty list, not null, and an empty list serialized and
         // parsed again is also empty.
         assertEquals(0, ChildAccommodationUtil.parseCriteriaJson("not json").size());
         assertEquals(0, ChildAccommodationUtil.parseCriteriaJson(ChildAccommodationUtil.serializeCriteriaJson(new ArrayList<>())).size());
     }
+
+    @Test
+    public void criteriaKeepTheirOrderThroughJson() {
+        // An age of zero and a null accommodation in the middle must keep their places.
+        List<HRSHotelChildAccommodationCriterion> criteria = Arrays.asList(child(11, "childExtraBed"), child(0, null), child(2, "parentsBed"));
+        List<HRSHotelChildAccommodationCriterion> back = ChildAccommodationUtil.parseCriteriaJson(ChildAccommodationUtil.serializeCriteriaJson(criteria));
+        assertEquals(3, back.size());
+        for (int i = 0; i < criteria.size(); i++) {
+            assertEquals(criteria.get(i).getChildAge(), back.get(i).getChildAge());
+            assertEquals(criteria.get(i).getChildAccommodation(), back.get(i).getChildAccommodation());
+        }
+    }
 }
